Today the title bar of the hybrid web screen can only show whatever title the loaded page reports. A screen opened for a known purpose cannot keep its own heading: the bar is empty while the first page loads, and then shows each page's document title, which may be a bare file name or change on every navigation. Callers need a way to open the screen with a fixed title that stays in the bar for the whole visit. Screens opened without one, as today, must keep following the page titles unchanged.

The fragment reads three arguments today: the URL, a flag for the title bar and a flag for Back handling. The title flag only controls visibility. The text itself comes from one place, `PageLink.onReceivedTitle`, which writes whatever title the page reports into `titleView` whenever that view exists. So until the first page reports a title the bar is empty, and afterwards it changes with every document the user navigates to. A caller that knows what the screen is for, say a help page or a terms page, has no way to put that name in the bar and keep it there.

I want an optional argument carrying a fixed title. When it is present and not empty, the title view shows it as soon as the view is set up and page titles no longer overwrite it. When it is absent, everything behaves exactly as now. The argument gets its own public key next to the others, so code that builds the Bundle by hand can use it just like the existing keys, and `newInstance` gets a second form that takes the title.

I keep the one-argument `newInstance(String)` and let it delegate to the new form with a null title. The new form puts the title into the Bundle only when it is non-null, so the Bundle that `MainActivity` gets from `newInstance(url)` has the same three entries it has today. Both flags stay true in both forms, and the existing Javadoc about missing booleans reading false stays true.

In `onViewCreated` I read the title from `args` into a field, `fixedTitle`, so `PageLink` can consult it later without digging into the arguments again. I treat an empty string as no title. Otherwise a caller that passes "" by accident would blank the bar for good, which helps nobody; with the empty case folded into null, page titles still fill the view. The field is assigned every time the view is created, so a view recreated after coming back from the back stack gets the same value from the same arguments.

The visibility line moves into a block with the text assignment, because both depend on `titleView` being non-null. The existing comment says that without a title view the flag and the page titles are ignored. I extend it to the fixed title as well, so it does not become wrong. The fixed text is set before `loadUrl` runs further down, which means it is already in place while the first page loads. The visibility flag still decides whether the bar is shown at all. A fixed title with the flag false is stored in the hidden view, which is consistent with how page titles are treated today.

In `PageLink.onReceivedTitle` the write becomes conditional on `fixedTitle` being null. The call to `super.onReceivedTitle` stays unconditional, so whatever the rest of the chain does with titles keeps seeing them. Skipping the super call would be the tempting shortcut, but it would change behaviour for the other links in the chain, which this feature should not touch.

An alternative would be to let the caller set the text on the title view from outside after the fragment is attached. That fails twice. The view only exists between `onViewCreated` and `onDestroyView`, so a caller would have to time the call, and the next `onReceivedTitle` would overwrite it anyway. Passing the title as an argument survives view recreation and process restore the same way the URL does.

Take two examples. With `newInstance(u)` today the Bundle holds the URL and two true flags. The title view is visible and empty until the page reports, say, "index.html", and then shows that. After the change the Bundle is identical, `fixedTitle` is null, and the bar shows "index.html" just the same. With `newInstance(u, "Help")` the Bundle also holds "Help" under the new key. The bar shows "Help" before loading starts. When the page reports "index.html" and later "faq.html", the bar still shows "Help", while both titles still travel down the chain. With `newInstance(u, "")` no text is set and the bar follows the page titles as before.

The subclass that builds on this fragment calls `super.onViewCreated`, so it gets the same handling. If its layout has no `hybrid_title` view, nothing changes for it. A test should pin down three cases. First, a fragment from `newInstance(url)` still shows the page's reported title. Second, a fragment from `newInstance(url, "Help")` shows "Help" before and after a page title arrives. Third, an empty title behaves like no title. Ideally the test also recreates the view from the back stack and checks that the fixed title is shown again.

I also adjust the file's opening comment and the class Javadoc. Both currently say the bar shows the page title, which will no longer be the whole story.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView2 that onViewCreated builds and onDestroyView releases, so the page
  * view exists only between those two calls. onViewCreated adds the view and an indicator to the
  * layout's container, installs the callback chain that ends in the inner PageLink, registers the
- * two JS bridges and loads the URL last. PageLink puts the page title into the title view and
- * sends main-frame load errors to onLoadError, which logs them. The Back callback, when enabled,
+ * two JS bridges and loads the URL last. PageLink puts the page title into the title view, unless
+ * the arguments fix a title, and sends main-frame load errors to onLoadError, which logs them.
+ * The Back callback, when enabled,
  * is tied to the view's lifecycle.
  */
 package com.didi.sdk.foundation.hybrid.view;
@@ -33,25 +34,40 @@
 /**
  * A screen showing the page of the "webview_url" argument in the app's page view, through the web
  * callback chain, with the JS bridges; "webview_has_title_bar" shows the page title,
- * "webview_has_go_back" makes Back go back in the page's history.
+ * "webview_title" puts a fixed title there instead, and "webview_has_go_back" makes Back go back
+ * in the page's history.
  */
 public class HybridWebViewFragment extends Fragment implements HybridContainer {
     public static final String KEY_URL = "webview_url";
     public static final String KEY_TITLE_BAR = "webview_has_title_bar";
     public static final String KEY_GO_BACK = "webview_has_go_back";
+    /** A fixed title for the title view; when set and not empty, page titles do not replace it. */
+    public static final String KEY_TITLE = "webview_title";
 
     private WebView2 webView;
     private TextView titleView;
+    // The fixed title of the current view, or null when the page titles fill the title view.
+    private String fixedTitle;
 
     /**
      * Both flags are set true here; a fragment given arguments without them gets neither feature,
      * since a missing boolean reads as false.
      */
     public static HybridWebViewFragment newInstance(String url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * Like newInstance(String), with both flags true, but the title view shows the given title for
+     * as long as the view lives; page titles do not replace it. A null or empty title leaves the
+     * page titles in charge, as newInstance(String) does.
+     */
+    public static HybridWebViewFragment newInstance(String url, String title) {
         Bundle args = new Bundle();
         args.putString(KEY_URL, url);
         args.putBoolean(KEY_TITLE_BAR, true);
         args.putBoolean(KEY_GO_BACK, true);
+        if (title != null) args.putString(KEY_TITLE, title);
         HybridWebViewFragment fragment = new HybridWebViewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -82,8 +98,16 @@
         webView.addJavascriptInterface(new JsCallHandler(this), JsCallHandler.JsCallHandlerAlias);
         webView.addJavascriptInterface(new WhiteCheckJsBridge(webView, webView.getRuntimeInfo()), "whiteCheck");
         titleView = view.findViewById(R.id.hybrid_title);
-        // The layout may have no title view; then the flag and the page titles are ignored.
-        if (titleView != null) titleView.setVisibility(args.getBoolean(KEY_TITLE_BAR) ? View.VISIBLE : View.GONE);
+        String title = args.getString(KEY_TITLE);
+        // An empty title counts as none, so the page titles still fill the view.
+        fixedTitle = title != null && !title.isEmpty() ? title : null;
+        // The layout may have no title view; then the flag, the fixed title and the page titles
+        // are ignored.
+        if (titleView != null) {
+            titleView.setVisibility(args.getBoolean(KEY_TITLE_BAR) ? View.VISIBLE : View.GONE);
+            // Set before loadUrl, so the fixed title shows while the first page is still loading.
+            if (fixedTitle != null) titleView.setText(fixedTitle);
+        }
         if (args.getBoolean(KEY_GO_BACK)) {
             // Bound to the view's lifecycle owner, so the callback is removed with the view and a
             // recreated view adds a fresh one.
@@ -130,7 +154,9 @@
     private final class PageLink extends WebChainHandler {
         @Override
         public void onReceivedTitle(WebView2 view, String title) {
-            if (titleView != null) titleView.setText(title);
+            // A fixed title from the arguments wins over the page's; the title still goes down
+            // the chain either way.
+            if (titleView != null && fixedTitle == null) titleView.setText(title);
             super.onReceivedTitle(view, title);
         }
 
